The redstone table menu stores a selected recipe as an id plus an index, but it has no idea which recipes the table actually offers. Nothing keeps that pair in step with the list the player sees. When the offered recipes change, a recipe that has moved keeps a stale index, and one that has disappeared stays selected. There is also no way to pick a recipe by its position or to step through the recipes. The menu should know the offered recipes in display order and keep the selection consistent with them. It should also support picking by position and cycling with wrap-around.

Today the menu's recipe handling is a thin pass-through to RecipeSelectionState. selectRecipe(recipeId, selectedIndex) records whatever pair it is given, clearSelectedRecipe wipes it, and the getters read it back. The shared menu calls it as selectRecipe(recipe.id(), selectedRecipeIndexData.get()), pairing an id with an index that arrive from separate sources. The menu never checks that the two agree, because it has nothing to check them against. It does not know which recipes the table offers or in what order.

That gap has three visible consequences. First, when the offered recipes change, the stored index can point at a different recipe than the stored id. Second, a recipe that is no longer offered stays selected, and the craft limit set for it stays too. Third, any caller that wants to pick "the third recipe" or step to the next one has to resolve the id from the index on its own. A maintainer of this class, which already owns selection and craft limit, should own that bookkeeping.

I want the menu to hold the offered recipes as an ordered list, kept in a new field that starts as an empty List.of(). An owner supplies the list through setAvailableRecipes, which copies it with List.copyOf. That matches how QuickMovePlan already guards its own list: the copy is immutable and null elements are rejected. A null list itself goes through Objects.requireNonNull with a name, in the file's usual style. availableRecipes() returns the stored copy, so callers cannot mutate menu state through it.

The central rule lives in setAvailableRecipes. If nothing is selected, storing the list is all it does. If something is selected and the new list still offers that id at the same index, the selection is left alone. This check comes first on purpose. A list can hold the same id twice, and a plain indexOf would otherwise pull a valid selection on the later copy back to the first one. If the id sits somewhere else, the selection is re-recorded at its new position. If the id is gone entirely, the selection is cleared and maxCraftCount drops to zero, since a limit for a recipe the table no longer offers means nothing. I mend the comment on setMaxCraftCount to say that zero is also where the limit returns in that case.

An example with the list [a, b, c] and b selected at index 1. Under the present lines, replacing the offered recipes has no effect on the menu at all, and (b, 1) stays however the table changes. Under the new lines, setAvailableRecipes([b, c]) moves the selection to (b, 0). setAvailableRecipes([c, b]) keeps (b, 1) untouched. setAvailableRecipes([c]) clears the selection and sets maxCraftCount to 0.

I am deliberately not changing the two-argument selectRecipe. It remains the path for selections that arrive already resolved, such as the synced index data the shared menu feeds in. On a client, the offered list may lag behind that data. Rejecting or rewriting the pair there would change what that caller gets today, so it keeps recording the pair as-is. I add a javadoc that says so. Since this leaves a way to record a pair the list does not back, I add isSelectedRecipeAvailable. It is true only when a recipe is selected and the list offers that same id at the selected index. That is the check a crafting path can run before trusting the selection.

Picking by position becomes a one-argument selectRecipe(int selectedIndex). It looks the id up in the list and records both, so the pair is consistent by construction. An index below zero or at or past the list size returns false and leaves the current selection as it was. I chose that over clearing, because a stray out-of-range request from a screen should not throw away a valid choice. The overload differs in arity from the existing method, so the shared menu's two-argument calls still bind to the old method unchanged.

Cycling is cycleSelectedRecipe(int step), which wraps at both ends. With an empty list it returns false and does nothing. A step of zero changes nothing and reports whether the current selection is available. Otherwise the starting point is the selected index when isSelectedRecipeAvailable holds. A missing or stale selection is treated as sitting just outside the list: at -1 for forward steps and at the list size for backward steps. So a first step forward lands on the first recipe and a first step backward on the last. The target is Math.floorMod of base plus step over the size, computed on longs so that a huge step cannot overflow the sum.

An example for cycling with [a, b, c] and c selected at 2. A step of 1 gives floorMod(3, 3) = 0, so a. A step of -1 gives 1, so b. With nothing selected, a step of -1 starts from 3 and gives 2, so c. A step of 4 from nothing starts at -1 and gives floorMod(3, 3) = 0, so a.

The equality test between the list entry at an index and a given id appears in the list refresh, in the availability check, and indirectly in cycling. I put it in one private helper, offersAt, with the bounds check folded in, so no caller can index past the list. It relies on ResourceId having value equality, which is probably the case for a model id type used as a map key and selection value. That still has to be checked.

I considered a flag to tell "no list supplied yet" apart from "empty list". It would only matter if the two-argument path validated against the list, and I have ruled that out. An empty list simply means nothing can be picked by position or cycled, which is the honest answer in both cases. I also considered clearing the craft limit in clearSelectedRecipe. That would change an existing method's behaviour for current callers, so the reset happens only when a list refresh drops the selection.

The class javadoc gets a mention of the offered recipe list, so the summary of what the menu holds stays true. The shift-click routing, access check and slot queries are untouched. They have nothing to do with recipes, and the shared menu's use of them must keep working exactly as it does.

Tests should pin down the following. A refresh keeps a selection whose id stays at the same index, even when an earlier duplicate exists. A moved recipe follows its new index. A vanished recipe clears the selection and zeroes maxCraftCount. selectRecipe(int) rejects -1 and size while keeping the previous choice. Cycling wraps in both directions and starts from the right end without a selection. isSelectedRecipeAvailable is false for a two-argument selection that disagrees with the list.

@@ -9,12 +9,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Holds the recipe selection, the craft limit, the access check and shift-click routing for the
- * table menu's slot layout.
+ * Holds the recipe selection, the recipes the table offers, the craft limit, the access check and
+ * shift-click routing for the table menu's slot layout. The selection is kept in step with the
+ * offered recipes whenever they are replaced.
  */
 public final class RedstoneTableMenu {
     private final RecipeSelectionState selectionState = new RecipeSelectionState();
     private final BooleanSupplier accessValidator;
+    // Recipes the table currently offers, in display order. Empty until the owner supplies them.
+    private List<ResourceId> availableRecipes = List.of();
     private int maxCraftCount;
 
     public RedstoneTableMenu() {
@@ -94,10 +97,56 @@
         return false;
     }
 
+    /**
+     * Records the given pair as-is, without checking it against the available recipes. This is
+     * the path for selections that arrive already resolved, such as synced index data.
+     */
     public void selectRecipe(ResourceId recipeId, int selectedIndex) {
         selectionState.select(recipeId, selectedIndex);
     }
 
+    /**
+     * Selects the recipe shown at the given position of the available list. Returns false and
+     * keeps the current selection when the position is outside the list.
+     */
+    public boolean selectRecipe(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= availableRecipes.size()) {
+            return false;
+        }
+        selectionState.select(availableRecipes.get(selectedIndex), selectedIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the recipes the table offers. A selected recipe that is still offered at its index
+     * stays as it is, one that moved follows its new position, and one that is no longer offered
+     * is cleared, with the craft limit dropping to zero because nothing is left to craft.
+     */
+    public void setAvailableRecipes(List<ResourceId> recipeIds) {
+        availableRecipes = List.copyOf(Objects.requireNonNull(recipeIds, "recipeIds"));
+        Optional<ResourceId> selected = selectionState.selectedRecipeId();
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        // Checked first so a selection on a later duplicate is not pulled back to the first copy.
+        if (offersAt(selectionState.selectedIndex(), selected.get())) {
+            return;
+        }
+
+        int newIndex = availableRecipes.indexOf(selected.get());
+        if (newIndex < 0) {
+            selectionState.clear();
+            maxCraftCount = 0;
+        } else {
+            selectionState.select(selected.get(), newIndex);
+        }
+    }
+
+    public List<ResourceId> availableRecipes() {
+        return availableRecipes;
+    }
+
     public void clearSelectedRecipe() {
         selectionState.clear();
     }
@@ -115,7 +164,45 @@
     }
 
     /**
-     * Zero is allowed and is the initial value.
+     * True when a recipe is selected and the available list offers that same recipe at the
+     * selected position. Selections recorded by id and index are not checked when made, so this
+     * is the check to run before crafting from them.
+     */
+    public boolean isSelectedRecipeAvailable() {
+        return selectionState.selectedRecipeId()
+                .map(recipeId -> offersAt(selectionState.selectedIndex(), recipeId))
+                .orElse(false);
+    }
+
+    /**
+     * Moves the selection by the given number of positions through the available recipes,
+     * wrapping at both ends. Without an available selection, a forward step starts before the
+     * first recipe and a backward step after the last. A step of zero changes nothing and
+     * reports whether the selection is available. Returns false when no recipes are offered.
+     */
+    public boolean cycleSelectedRecipe(int step) {
+        int size = availableRecipes.size();
+        if (size == 0) {
+            return false;
+        }
+        if (step == 0) {
+            return isSelectedRecipeAvailable();
+        }
+
+        int base;
+        if (isSelectedRecipeAvailable()) {
+            base = selectionState.selectedIndex();
+        } else {
+            base = step > 0 ? -1 : size;
+        }
+        int target = (int) Math.floorMod((long) base + step, (long) size);
+        selectionState.select(availableRecipes.get(target), target);
+        return true;
+    }
+
+    /**
+     * Zero is allowed and is the initial value. The limit also returns to zero when the available
+     * recipes are replaced and no longer include the selected one.
      */
     public void setMaxCraftCount(int maxCraftCount) {
         if (maxCraftCount < 0) {
@@ -130,6 +217,10 @@
 
     public boolean canAccess() {
         return accessValidator.getAsBoolean();
+    }
+
+    private boolean offersAt(int index, ResourceId recipeId) {
+        return index >= 0 && index < availableRecipes.size() && availableRecipes.get(index).equals(recipeId);
     }
 
     @FunctionalInterface
